Every optional field of DeviceConfig can be set but never unset. Once a setter has run, for example after mergeFrom has read a field, its has-flag stays true for the life of the object and the field is always written and counted. The codes list can only grow. A caller that wants to drop one field before sending, or reuse an instance for a new message, has to build a fresh object and copy everything else by hand. Callers need a way to return any single field, the codes list, or the whole message to its unset, default state.

Each optional field in this class is a pair: a has-flag and a value. The setters raise the flag and store the value. writeTo and getSerializedSize both decide field by field on the flag alone. There is no path that lowers a flag again. The only lines that write hasOffset, hasLimit and the rest are the declarations, which start them at false, and the setters, which set them to true. Once mergeFrom has read tag 8, or a caller has called setOffset, offset will be written on every later writeTo, even if the caller now wants the field absent.

This matters because "set to the default" and "absent" differ on the wire here. setOffset(0) still leaves hasOffset true, so writeTo emits field 1 with a zero varint and getSerializedSize counts two bytes for it. A receiver that checks hasOffset sees the field as present. Level is a sharper case: its value starts at 1 while hasLevel starts at false. After setLevel(5) the only way to make getLevel return 1 again is setLevel(1), and that still writes field 10 and leaves hasLevel true, which is a different message from one that never carried level.

The codes list has the same gap. addCode is the only mutator. Its field comment tells callers not to add through getCodes, because before the first add it is the immutable Collections.emptyList. So there is no sanctioned way to empty the list once it holds entries.

The natural fix follows the grouping the class already uses. Each field has a getter, a has-method and a setter in a row, so each gets a matching clear method that returns DeviceConfig for chaining, like the setters do. Each one lowers the has-flag and restores the value the field is declared with: 0 for the int32 fields, MsgBodyBytes.EMPTY for mode, the empty string for label and tag, and 1 for level. Restoring the declared value is the point. After a clear, getX must return the same thing it returns on a freshly constructed object. Otherwise a cleared field would still report a stale value through its getter while hasX says it is absent.

For codes I reset the reference to Collections.emptyList() rather than calling clear on the current list. Two reasons come from the code itself. First, getCodes hands out the live list, so a caller may hold the ArrayList from an earlier read. Emptying it in place would silently change data that caller already has, while replacing the reference leaves that snapshot alone. Second, putting the field back to the exact object it starts with keeps addCode's logic correct unchanged. addCode tests codes.isEmpty() and swaps in a new ArrayList on the first add, so after clearCodes the next addCode allocates a fresh list just as it does on a new instance.

On top of the per-field methods I add one clear that resets the whole message. It just calls each per-field clear, so the defaults live in one place per field. A caller reusing an instance for the next message needs only one call, and a field added later only has to be added to that list. If ProtoMessage already declares a clear of its own, this probably still compiles as an override with a covariant return, but that has to be checked against the base class. The name is the obvious one, and callers will call it by that name.

Another way would be for the setters to treat the default value as "unset", so setOffset(0) lowers hasOffset. I reject that. It changes what existing callers get today, since explicitly setting 0 currently does write the field, and it would make level inconsistent, because 1 is its default. Adding separate clear methods leaves every setter, writeTo and getSerializedSize exactly as they are. Nothing changes for callers that never use the new methods, and the wire format is untouched.

The size cache needs a decision. The comment on getCachedSize says the memoized size is not reset by the setters and stays stale after a later change until getSerializedSize runs again. A clear is the same kind of change as a set, so the clear methods follow that rule and leave memoizedSize alone. That keeps one rule for all mutators and keeps the existing comment true. Callers already have to call getSerializedSize after mutating. Resetting the cache only in clear would create a special case that the comment does not describe.

Unknown fields are another edge. mergeFrom hands unrecognised tags, field number 3 among them, to parseUnknownField. Whatever the base class keeps from that is probably stored there, not in this class, and the new clear does not touch it. I keep clear limited to the fields this class declares rather than guess at base-class internals.

Some examples. Take a message where setOffset(150) has been called. Today hasOffset is true, writeTo emits field 1, and getSerializedSize returns 1 + 2 = 3, as the existing comment works out. After clearOffset, hasOffset is false, getOffset returns 0, writeTo emits nothing for field 1, and a new getSerializedSize returns 0. Now take a message with setLevel(5) and codes 1, 300 and -1. The size today is 2 bytes for level (tag 80 and a one-byte varint) plus 16 for the codes, so 18. After clear, hasLevel is false and getLevel returns 1 again, getCodes returns an empty list, and the size drops to 0. A following addCode(7) gives a one-element list and a size of 2.

Clearing a field that was never set is harmless. The flag is already false and the value is already the default, so the call is a no-op apart from returning this. Clearing then setting works as before, because the setters do not depend on prior state. For mode, label and tag, the "set but empty" case matters: setMode(MsgBodyBytes.EMPTY) still adds 2 bytes according to the comment in getSerializedSize, while clearMode removes them. That is the difference a caller could not express before.

Beyond the new methods, one comment needs mending. The comment on codes says it is the immutable empty list "before the first addCode". After clearCodes or clear it is that list again, so the comment should say so. Otherwise a reader might assume that once a code has been added, getCodes always returns a mutable ArrayList. The getCachedSize comment stays accurate as written.

A test should check for each optional field that after set then clear, hasX is false, getX equals the value on a fresh instance, and getSerializedSize and writeTo match a fresh instance. Level deserves its own assertion that the getter returns 1 after clearing. For codes, the test should check that a list obtained from getCodes before clearCodes keeps its elements, that getCodes is empty afterwards, and that a later addCode works. A round trip through writeTo and mergeFrom after clear should produce a message with every has-method false.

@@ -41,8 +41,8 @@
      */
     private int level = 1;
     /**
-     * Before the first addCode this is the immutable Collections.emptyList, so callers must add
-     * through addCode rather than through getCodes.
+     * Before the first addCode, and again after clearCodes or clear, this is the immutable
+     * Collections.emptyList, so callers must add through addCode rather than through getCodes.
      */
     private List<Integer> codes = Collections.emptyList();
     /**
@@ -152,6 +152,13 @@
         return this;
     }
 
+    public DeviceConfig clearOffset(){
+        hasOffset = false;
+        offset = 0;
+
+        return this;
+    }
+
     public int getLimit(){
         return limit;
     }
@@ -167,6 +174,13 @@
         return this;
     }
 
+    public DeviceConfig clearLimit(){
+        hasLimit = false;
+        limit = 0;
+
+        return this;
+    }
+
     public int getFlags(){
         return flags;
     }
@@ -178,6 +192,13 @@
     public DeviceConfig setFlags(int value){
         hasFlags = true;
         flags = value;
+
+        return this;
+    }
+
+    public DeviceConfig clearFlags(){
+        hasFlags = false;
+        flags = 0;
 
         return this;
     }
@@ -200,6 +221,13 @@
         return this;
     }
 
+    public DeviceConfig clearMode(){
+        hasMode = false;
+        mode = MsgBodyBytes.EMPTY;
+
+        return this;
+    }
+
     public String getLabel(){
         return label;
     }
@@ -218,6 +246,13 @@
         return this;
     }
 
+    public DeviceConfig clearLabel(){
+        hasLabel = false;
+        label = "";
+
+        return this;
+    }
+
     public String getTag(){
         return tag;
     }
@@ -236,6 +271,13 @@
         return this;
     }
 
+    public DeviceConfig clearTag(){
+        hasTag = false;
+        tag = "";
+
+        return this;
+    }
+
     public int getPriority(){
         return priority;
     }
@@ -251,6 +293,13 @@
         return this;
     }
 
+    public DeviceConfig clearPriority(){
+        hasPriority = false;
+        priority = 0;
+
+        return this;
+    }
+
     public int getWeight(){
         return weight;
     }
@@ -266,6 +315,13 @@
         return this;
     }
 
+    public DeviceConfig clearWeight(){
+        hasWeight = false;
+        weight = 0;
+
+        return this;
+    }
+
     public int getLevel(){
         return level;
     }
@@ -277,6 +333,14 @@
     public DeviceConfig setLevel(int value){
         hasLevel = true;
         level = value;
+
+        return this;
+    }
+
+    public DeviceConfig clearLevel(){
+        // Restores the declared default of 1, not 0, so getLevel matches a fresh instance.
+        hasLevel = false;
+        level = 1;
 
         return this;
     }
@@ -291,6 +355,33 @@
             codes = new ArrayList<Integer>();
         }
         codes.add(value);
+
+        return this;
+    }
+
+    public DeviceConfig clearCodes(){
+        // Replaces the list instead of emptying it, so a list already returned by getCodes keeps
+        // its elements, and the next addCode allocates a fresh ArrayList.
+        codes = Collections.emptyList();
+
+        return this;
+    }
+
+    /**
+     * Returns every field to its unset, default state. Like the setters, this does not reset the
+     * cached size.
+     */
+    public DeviceConfig clear(){
+        clearOffset();
+        clearLimit();
+        clearFlags();
+        clearMode();
+        clearLabel();
+        clearTag();
+        clearPriority();
+        clearWeight();
+        clearLevel();
+        clearCodes();
 
         return this;
     }
